In the block list, only the avatar and the remove button of a row respond to touch. Pressing the nickname, the gender label or the empty space does nothing, although users expect a list row to react as a whole. The avatar tap also does nothing when the view's context is a themed wrapper around the activity. Tapping anywhere on a row except the remove button should open that user's profile, and a long press should ask to confirm unblocking. Both should act on the user the row currently displays, and the existing avatar and remove taps must keep working.

At present bind registers exactly two listeners, one on the avatar and one on the remove button. Nothing is registered on itemView, so this holder gives the rest of the row no behaviour. The nickname is what a user reads and is likely to press, yet pressing it leads nowhere. The avatar is a small target for an action that belongs to the whole row.

There is a second gap in openUserInfo. It launches the profile only when view.context is itself a FragmentActivity, and any other context falls through silently. Android often gives a view a ContextThemeWrapper, for example when a theme is set on a parent, and the activity then sits one or more levels below it. BlockListAdapter creates the holder from parent.context, so whatever wraps the parent's context probably reaches the row's views too. Once the whole row is a tap target, a silent failure there would be much more noticeable, so I want to fix both together.

For the row itself I register a click and a long-click listener on itemView. The avatar has its own click listener, which makes it clickable, so it consumes touches before the row receives them. If only itemView had the long-click listener, holding the avatar would end in an ordinary click and open the profile. I therefore give the avatar the same pair of listeners. The remove button needs only its click, because holding and releasing it still asks the same confirmation question.

The two existing handlers find their user in different ways: the avatar lambda captures data, while the remove handler goes through currentItem. With five listeners I prefer one rule, so all of them read currentItem at the moment of the touch. bind assigns currentItem before it registers anything, so the avatar tap gets the same item as before. I keep registering on every bind, after super.bind. A one-time setup would need an extra flag and would save very little. If the base class or the adapter also puts a listener on itemView, ours would replace it, and that still has to be checked.

openUserInfo and blockUser are public, so their signatures stay as they are. The profile handler is a small private function that takes currentItem and delegates to openUserInfo. For the context I add a private lookup that returns a FragmentActivity if it has one, moves to baseContext for any other ContextWrapper, and otherwise returns null. The FragmentActivity test has to come first, because an activity is itself a ContextWrapper. A context with no such activity beneath it still opens nothing.

The long press must report whether it handled the event. blockUser returns quietly when the user id is null or empty, and a listener that returned true in that case would swallow the gesture with no visible result. I move the id check into one private function that returns null for a missing or empty id. blockUser then returns early on null, as it effectively does now, and the long-press handler returns false. The release then counts as a normal tap, so the profile opens instead.

Take a row bound to a user with userId 42 and no nickname, which displays "42". Today a tap on that text reaches no listener set here. With the new listeners it reaches itemView and calls openUserInfo with that item, while a long press calls showRemoveConfirm with "42" and "block_list", the same arguments the remove button passes. Now take an avatar whose context is a ContextThemeWrapper around a FragmentActivity. Today the type check is false and nothing launches. The lookup takes one step through baseContext, finds the activity and passes it to launchWithExtras.

The header comment gives only the avatar tap as opening the profile and names only the remove handler as reading currentItem. Both statements become incomplete, so I rewrite it to cover the row gestures and the shared source of the item. The comment about non-activity contexts becomes wrong for wrappers and has to change as well.

A test should bind one holder to user 42 and then to user 43, and check that a row tap, an avatar tap and a long press all act on 43. It should also cover openUserInfo with a direct activity, a wrapped activity and a context that contains no activity. Finally, it should check that performLongClick on a row whose item has a usable id reaches the confirmation with that id. The remove button deserves the same check, since its result must not change.

@@ -1,14 +1,16 @@
 /*
- * Fills one row of the block list with nickname, avatar, gender and age. Tapping the avatar opens
- * that user's profile, and the remove button asks UserBlockManager to confirm unblocking. bind
- * stores the row's item in currentItem, and the remove handler reads it from there, so a click
- * acts on the item most recently bound to this recycled holder.
+ * Fills one row of the block list with nickname, avatar, gender and age. Tapping the row or its
+ * avatar opens that user's profile. The remove button, or a long press on the row or avatar, asks
+ * UserBlockManager to confirm unblocking. bind stores the row's item in currentItem, and every
+ * handler reads it from there, so a touch acts on the item most recently bound to this recycled
+ * holder.
  */
 package app.chat.ui
 
 import account.UserInfo
 import account.applyTo
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +34,6 @@
         currentItem = data
         val itemBinding = binding
         if (itemBinding != null) {
-            itemBinding.avatar.setOnClickListener { view -> openUserInfo(view, data) }
             // When nickname is null, the numeric user id is shown instead, so a user with id 42
             // and no nickname shows "42".
             itemBinding.userNick.text = data.nickname ?: data.userId.toString()
@@ -41,7 +42,7 @@
             itemBinding.avatar.setOnline(false)
             itemBinding.genderLabel.setGender(data.gender ?: 0)
             itemBinding.genderLabel.setAge(data.age ?: 0)
-            itemBinding.remove.setOnClickListener { view -> blockUser(view) }
+            bindActions(itemBinding)
         }
     }
 
@@ -49,22 +50,50 @@
         get() = itemView.getTag(ViewTagIds.bindingTag) as? UserBlockListItemBinding
 
     fun openUserInfo(view: View, info: LegacyBaseBean) {
-        val context = view.context
-        // Any context other than a FragmentActivity opens nothing.
-        if (context is FragmentActivity) {
-            UserInfoActivity.launchWithExtras(context, UserInfo().applyTo(info))
-        }
+        // A context without a FragmentActivity at or beneath it opens nothing.
+        val activity = findFragmentActivity(view.context) ?: return
+        UserInfoActivity.launchWithExtras(activity, UserInfo().applyTo(info))
     }
 
     var currentItem: LegacyBaseBean? = null
 
+    private fun bindActions(itemBinding: UserBlockListItemBinding) {
+        itemView.setOnClickListener { view -> openCurrentUserInfo(view) }
+        itemView.setOnLongClickListener { view -> blockOnLongPress(view) }
+        // The avatar is clickable and keeps touches from the row, so it needs both handlers too.
+        itemBinding.avatar.setOnClickListener { view -> openCurrentUserInfo(view) }
+        itemBinding.avatar.setOnLongClickListener { view -> blockOnLongPress(view) }
+        itemBinding.remove.setOnClickListener { view -> blockUser(view) }
+    }
+
+    private fun openCurrentUserInfo(view: View) {
+        val info = currentItem ?: return
+        openUserInfo(view, info)
+    }
+
+    // Returns false when there is no user id to unblock, so the press still counts as a tap.
+    private fun blockOnLongPress(view: View): Boolean {
+        if (currentUserId() == null) {
+            return false
+        }
+        blockUser(view)
+        return true
+    }
+
+    // Null both for a missing user id and for an empty one.
+    private fun currentUserId(): String? =
+        currentItem?.userId?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Follows theme wrappers down to the activity they wrap.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
     fun blockUser(view: View) {
-        val uid = currentItem?.userId?.toString()
-        // isEmpty() != false is true both for a null uid and for an empty one, so either case
-        // returns without showing a dialog.
-        if (uid?.isEmpty() != false) {
-            return
-        }
+        // Without a user id no dialog is shown.
+        val uid = currentUserId() ?: return
         UserBlockManager.showRemoveConfirm(
             view.context,
             uid,
